Clearing legacy data reports success even when the emptied bookings could not be saved. The persister reports the error, but `ClearLegacyDataUseCase` drops it, logs that the legacy bookings were cleared and emits `Result.Success`, so logout cannot tell a failed wipe from a good one.

When that save fails, collecting the flow should fail with the persister's own exception and emit nothing. The repository cache and offline bookings must still be cleared first, as they are today. The logs should include the cause and must not claim that the bookings were cleared. A successful run should behave as it does now.

The fault starts in `suspendedSave`. `onUpdateFailed` receives the exception `e`, calls `onError()` without it, and then resumes the continuation with `Unit`, exactly as `onUpdateSuccess` does. After that point nothing in the coroutine knows that the save failed. `clearLegacyBookings` goes on to log "Cleared Legacy Bookings.", and `perform` logs "Completed Legacy Data clear." and emits `Result.Success(Unit)`. The only trace is a warning that names the persister class but not the cause.

Suppose the persister calls `onUpdateFailed(IOException("disk full"))`. Today the log holds the warning without the `IOException`, followed by both completion messages, and the collector receives `Result.Success(Unit)`. With the new lines the warning carries the `IOException`, neither "Cleared Legacy Bookings." nor "Completed Legacy Data clear." is logged, and the collector gets that same `IOException` instead of a value. If the persister calls `onUpdateSuccess()`, the messages, their order and the single `Result.Success(Unit)` are the same as now.

The first question is how the failure should reach the collector. A failing `Result` value would be one way, but these lines only ever build `Result.Success`, and I would have to check what else that type offers. The flow already has a contract for trouble: the comment on `perform` says that an exception from any step ends the flow without emitting. If `cacheManager.clear()` throws, the collector already sees that exception. Treating a failed save the same way makes the flow consistent and needs no new type.

The simplest change would be to resume the continuation with the exception, so that `suspendedSave` throws. I reject that because `clearLegacyBookings` runs first in `perform`: a failed save would then skip `clearRepositoryCache` and `clearOfflineBookings`, which today still run after such a failure. The result would be more honest, but more stale data would stay behind. A `try`/`finally` around the first step would keep the clears running, but it would also change what happens when something else in `clearLegacyBookings` throws, such as `deleteFile()`. In addition, an exception from a clear inside the `finally` block would silently replace the save error.

So I let the failure travel as a return value. `suspendedSave` returns the reported exception, or null on success, and `clearLegacyBookings` passes it on after logging. `perform` keeps it while the two clears run and throws it only afterwards, before the completion message and the `emit`. Only errors delivered through `onUpdateFailed` take this path. Anything thrown directly by a step still ends the flow at once, as now.

One corner remains. If the save fails and a later clear throws as well, the collector sees the exception from the clear, because that one ends the flow first. The save error is not lost, since the warning with its stack trace is logged before the clears start. The `onError` lambda has no purpose once the exception is returned, so it goes away. `suspendedSave` is private to this file, so no other code is affected.

The visible difference for callers is that `perform()` can now fail where it used to emit a success. `PerformFullLogoutUseCase` takes `first()` of this flow, so a failed save will surface there as an exception. It can already meet one from the other steps, but whether it catches exceptions around that call still has to be checked. The header comment and the comment on `perform` describe the old outcome and need to say what happens on a failed save.

A test should use a persister whose save calls `onUpdateFailed` with a known exception. It should assert that collecting throws that exception, that nothing is emitted, and that `cacheManager.clear()` and `clearAllOfflineData()` were each called once. A second test with `onUpdateSuccess` should pin the single `Result.Success(Unit)`. A third, in which `deleteFile()` throws, should confirm that the two clears are not reached, so that the narrow scope of the change stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Wipes locally stored booking data and caches, then emits one success result. Nothing runs until
- * the flow is collected. Persisted bookings are emptied, deleted, replaced by a new BookingManager
- * and saved. Then the repository cache and offline bookings are cleared. The save uses a
- * file-private suspending wrapper that turns the persister's callback into a coroutine resume.
+ * Wipes locally stored booking data and caches, then emits one success result, or fails with the
+ * persister's error when the emptied bookings could not be saved. Nothing runs until the flow is
+ * collected. Persisted bookings are emptied, deleted, replaced by a new BookingManager and saved.
+ * Then the repository cache and offline bookings are cleared, even if that save failed. The save
+ * uses a file-private suspending wrapper that turns the persister's callback into a return value.
  */
 package se.ixtalin.capp.domain.interactor.logout
 
@@ -39,29 +40,44 @@
 
     /**
      * Steps run in sequence, so the cache and offline clears start only after the save callback
-     * has fired. An exception from any step ends the flow without emitting.
+     * has fired. A failed save does not stop those clears, but its error ends the flow once they
+     * are done. An exception thrown by any step ends the flow at once. Neither case emits.
      */
     override fun perform(): Flow<Result<Unit>> = flow {
-        clearLegacyBookings()
+        val saveFailure = clearLegacyBookings()
         clearRepositoryCache()
         clearOfflineBookings()
+
+        // Thrown last, so that a failed save does not keep the other data from being cleared.
+        if (saveFailure != null) {
+            throw saveFailure
+        }
 
         Timber.i("Completed Legacy Data clear.")
         emit(Result.Success(Unit))
     }
 
-    private suspend fun clearLegacyBookings() {
+    /**
+     * @return null when the emptied bookings were saved, otherwise the error of the failed save.
+     */
+    private suspend fun clearLegacyBookings(): Exception? {
         bookingsPersister.persistedObject?.setLoadedBookingModels(emptyList())
         bookingsPersister.deleteFile()
         // The persister holds a new, empty BookingManager before saving, so the save writes an
         // empty manager rather than the in-memory instance.
         bookingsPersister.persistedObject = BookingManager()
 
-        bookingsPersister.suspendedSave {
-            Timber.w("Failed to Update after deletion ${bookingsPersister.javaClass.simpleName}")
+        val saveFailure = bookingsPersister.suspendedSave()
+        if (saveFailure != null) {
+            Timber.w(
+                saveFailure,
+                "Failed to Update after deletion ${bookingsPersister.javaClass.simpleName}"
+            )
+        } else {
+            Timber.i("Cleared Legacy Bookings.")
         }
 
-        Timber.i("Cleared Legacy Bookings.")
+        return saveFailure
     }
 
     private fun clearRepositoryCache() {
@@ -77,19 +93,19 @@
 
 /**
  * Suspendable version of ObjectPersister.savePersistedObject
+ *
+ * @return null when the save succeeded, otherwise the exception reported by the persister.
  */
-private suspend fun <T : Persistable> ObjectPersister<T>.suspendedSave(onError: () -> Unit) {
-    suspendCoroutine<Unit> { continuation ->
+private suspend fun <T : Persistable> ObjectPersister<T>.suspendedSave(): Exception? {
+    return suspendCoroutine<Exception?> { continuation ->
         savePersistedObject(object : ObjectPersister.OnUpdateListener {
             override fun onUpdateSuccess() {
-                continuation.resume(Unit)
+                continuation.resume(null)
             }
 
-            // A failure only reaches onError; the continuation still resumes normally, so the
-            // caller cannot tell a failed save from a successful one.
+            // Returned rather than thrown, so the caller can finish its other work first.
             override fun onUpdateFailed(e: Exception) {
-                onError()
-                continuation.resume(Unit)
+                continuation.resume(e)
             }
         })
     }
